An inpatient record hands out its age, sex and bed only as text, so every screen that needs a number has to parse it, and text that is not a number can throw. Sorting records by the bed text also puts bed 10 before bed 2.

The record should itself give the age in whole years and the sex as its numeric code, with a plain "no value" when the text holds neither. It should also offer an order by ward and then bed that follows the numbers, with missing wards and beds last. Existing getters, the parcel layout and JSON parsing must stay as they are.

The record keeps everything as a String, and its class comment says so outright: numeric use of the age is left to the caller. That is fair for a plain carrier of server data, but three of the fields are really quantities or codes. Age is a number of years, sex is a numeric code, and a bed number is something people expect to see in counting order. At present the class offers only the raw text for all three.

The cost already shows in the program. The detail screen calls Integer.parseInt on getSex() after checking only that it is not empty, while the list row goes through a parseSex of its own and then tests the result for null. So one field has two readings, and a non-numeric sex that the row can treat as unknown would probably raise NumberFormatException on the detail screen. The rule for reading the field belongs next to the field.

I want three things on the record: the age in whole years, the sex code as a number, and a ready order by ward and bed. The raw getters stay exactly as they are, because screens show the age text as it came and test it for emptiness. A display wants "45岁" untouched, while a comparison wants 45, so the new readings sit beside the strings and do not replace them.

The obvious alternative is to change the field types, making age and sex Integer. That would change what getAge() and getSex() return and break callers that hand them to TextUtils.isEmpty. It would also change what goes into the parcel, and it would make JSON parsing reject or lose an age that carries a unit. Computing the number on request avoids all of that, and the work is a handful of characters each time, so keeping a parsed copy in a field is not worth having.

Naming needs some care. The rows are built by a JSON parser, and some parsers write an object back by walking its getters. If I called the new methods getSomething, such a parser could begin sending extra properties. I therefore name them ageInYears() and sexCode(), and I add no instance field at all. The two constants and the comparator are static, which field-based parsers normally skip. The ten strings in the parcel keep their places because nothing new needs to travel.

For the sex I keep Integer.parseInt as the rule, so whatever code it accepts today comes out as the same number. The differences are that surrounding blanks are trimmed first and that a null, empty or non-numeric text gives null where parseInt would throw. With "1" a caller gets 1 either way. With "男" parseInt throws NumberFormatException, and sexCode() gives null. I do not judge which codes are valid, since the meaning of the numbers is decided elsewhere in the program.

The age is less regular, because it may carry a unit. I read the leading digits and accept them when nothing follows, or when what follows begins with the year mark 岁. So "45" and "45岁" both give 45, and "1岁3月" gives 1, which is correct in whole years. "8月" gives null: eight months is not eight years, and taking the leading digits blindly would turn an infant into a schoolchild. I could answer 0 for a month-only age, but that means guessing at every unit the server might send, so null is the honest answer.

I also cap the digits at three. A longer run is not an age; something like "19560312" looks like a birth date, and returning it as a number of years would be worse than returning nothing. The cap has the side effect that the number always fits an int, so no NumberFormatException can arise there and no catch is needed.

The bed order is the part where text misleads most. With String.compareTo, "10" against "2" is decided by the first character, '1' before '2', so bed 10 comes ahead of bed 2. The new comparison walks both texts together, and where both have a run of digits it compares the runs as numbers. "2" against "10" then gives a negative result and bed 2 comes first. Prefixes and suffixes still count: "12A" precedes "12B", and "+2" precedes "+10".

To compare two runs I drop the leading zeros, let the shorter run win, and fall back to compareTo when the lengths match. That avoids parsing, so a very long digit string cannot overflow. It also makes "03" and "3" equal, which is right for a bed. Where a digit meets another character the characters themselves decide. Since the scan always consumes a digit run whole, it never starts in the middle of one, and the order stays consistent from pair to pair, which a sort relies on.

Ward comes first, because bed numbers are likely to repeat between wards and a list mixing wards would otherwise interleave them. I use the same comparison for the ward text, so a ward named "3病区" precedes "12病区". A null, empty or blank value sorts after every real one in both columns. A patient without a bed yet then lands at the end of the ward instead of at the top of the list.

The comparator can return 0 for two different patients, for example two in the same ward who both lack a bed. That is harmless for Collections.sort, which is stable and keeps them in the order they arrived, but a TreeSet would drop one of them. I would rather say so in the comment than invent a tie-break on an identifier that means nothing to someone reading the list. It is also why I offer a named comparator instead of making the class Comparable.

Returning Integer instead of int has its own trap: unboxing a null throws. Still, a sentinel such as -1 would be worse, since it can be displayed or compared by mistake and parseInt accepts "-1" as a real code. The comments on both methods state when null comes back. The class comment also has to change, because its claim that the caller must parse the age would no longer hold, and the comments on the four fields should point to the reading that goes with each.

A test should pin the ages "45", "45岁", "45 岁", "1岁3月", "8月", "19560312", an empty text and null, and the sex codes "1", " 1 ", "男" and null. For the order, a shuffled list with beds "10", "2", "03" and a missing one in a single ward should come out as "2", "03", "10", then the missing one, and a second ward should not mix with the first. A parcel round trip with all fields set is worth keeping beside them. The screens can take up these readings one at a time afterwards; nothing obliges them to move at once.

@@ -3,17 +3,26 @@
  * inside a Parcel. writeToParcel writes the ten strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so a write followed by
  * a read gives back equal field values. The empty constructor builds instances for JSON parsing,
- * and the setters change fields afterwards.
+ * and the setters change fields afterwards. Numeric readings of the age and the sex, and an order
+ * by ward and bed, are worked out from the strings on request and are never stored or parceled.
  */
 package com.wellebex.bridge.response.patient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * Every field is a String, including age, so numeric use of the age needs parsing by the caller.
+ * Every field is a String and its getter returns the text as received. For numeric use, take
+ * {@link #ageInYears()} and {@link #sexCode()}; to sort a list, take {@link #BY_WARD_AND_BED}.
  */
 public class InHosPatRes implements Parcelable {
+    /** A longer run of digits is not an age in years, but for example a birth date. */
+    private static final int MAX_AGE_DIGITS = 3;
+    /** The unit that may follow the number of years. */
+    private static final String YEAR_UNIT = "岁";
+
     /**
      * 住院号
      */
@@ -23,11 +32,11 @@
      */
     private String accessPatId;
     /**
-     * 患者年龄
+     * 患者年龄，数值见 {@link #ageInYears()}
      */
     private String age;
     /**
-     * 床位号
+     * 床位号，排序见 {@link #BY_WARD_AND_BED}
      */
     private String bedNo;
     /**
@@ -47,11 +56,11 @@
      */
     private String patName;
     /**
-     * 患者性别
+     * 患者性别，数值见 {@link #sexCode()}
      */
     private String sex;
     /**
-     * 患者病区
+     * 患者病区，排序见 {@link #BY_WARD_AND_BED}
      */
     private String ward;
 
@@ -91,6 +100,27 @@
         return age;
     }
 
+    /**
+     * The age in whole years, read from texts such as "45", "45岁" or "1岁3月". Gives null when
+     * the age is missing, is in another unit such as months, or has more than three digits.
+     * Not named as a getter, so that a JSON library going by getters does not write it out.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        int end = endOfDigits(text, 0);
+        if (end == 0 || end > MAX_AGE_DIGITS) {
+            return null;
+        }
+        String unit = text.substring(end).trim();
+        if (!unit.isEmpty() && !unit.startsWith(YEAR_UNIT)) {
+            return null;
+        }
+        return Integer.valueOf(text.substring(0, end));
+    }
+
     public String getBedNo() {
         return bedNo;
     }
@@ -113,6 +143,21 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * The sex as its numeric code, or null when the sex is missing or is not a number. Which
+     * codes have a meaning is not checked here.
+     */
+    public Integer sexCode() {
+        if (sex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWard() {
@@ -173,6 +218,19 @@
         public InHosPatRes[] newArray(int size) {
             // Gives an array of the requested size whose entries are all null.
             return new InHosPatRes[size];
+        }
+    };
+
+    /**
+     * Orders records by ward and then by bed, with numbers inside the texts compared as numbers,
+     * so bed 2 comes before bed 10. A missing ward or bed goes last. Different patients can
+     * compare as 0, so this suits sorting a list but not a TreeSet or TreeMap.
+     */
+    public static final Comparator<InHosPatRes> BY_WARD_AND_BED = new Comparator<InHosPatRes>() {
+        @Override
+        public int compare(InHosPatRes left, InHosPatRes right) {
+            int result = compareNumbered(left.ward, right.ward);
+            return result != 0 ? result : compareNumbered(left.bedNo, right.bedNo);
         }
     };
 
@@ -198,4 +256,59 @@
         // would mark one.
         return 0;
     }
+
+    /**
+     * Compares two texts character by character, except that digit runs standing at the same
+     * place are compared by their numeric value. Null and blank texts go last.
+     */
+    private static int compareNumbered(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() && b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = endOfDigits(a, i);
+            int bEnd = endOfDigits(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                result = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left over goes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Compares two digit runs by value without parsing, so their length cannot overflow. */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /** The index just after the digits 0 to 9 that begin at start, or start if there are none. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
